When the recent-files provider is misconfigured, some mistakes are hard to trace. A configured class that is not a provider fails with a bare cast error instead of the usual fatal log entry and exit, and a properties file that cannot be loaded is dropped silently. Both should be reported clearly.

In `create`, a failure while looking up or instantiating the configured class is logged as fatal with the class name, and the program exits with status 1. The cast to `AbstractLastUsedFileProvider` sits after that try block, though, so a class that loads and instantiates but is not a provider gets past the handling. With `java.lang.String` as the class name, the present lines build an empty string without complaint, and the cast then throws a `ClassCastException` that this method neither logs nor turns into an exit. `FilePersistence` calls `createDefault` in a field initializer, so such an exception probably surfaces while that object is being constructed, far from the setting that caused it.

I check the type right after `Class.forName`, inside the try. Moving only the cast into the try would also reach the catch, but the constructor of an unrelated class would already have run by then, with whatever side effects it has. Throwing a `ClassCastException` with its own text keeps one failure path. For `java.lang.String` the log now carries the existing fatal message with the class name, plus a cause saying that `java.lang.String` does not extend the provider class, and then the exit follows. The cast stays where it is, now backed by the check.

The properties file has a similar blind spot. When loading throws, the catch sets `props` to null and says nothing, so a provider running without its configuration looks the same as one that never had any. A file with a broken unicode escape such as `\u12` is a likely trigger, assuming `ConfigProperties` parses like the standard properties class. I keep the null result, because discarding a partial set is deliberate, and add a warning with the file and the exception. Making this fatal would stop a program that carries on today.

A test should pin down that a class of the wrong type is reported as fatal without its constructor being run, and that a real provider class is still created. Another should feed in an unloadable file and expect one warning and null properties. The first needs care, since `Program.exit` probably ends the virtual machine, so it may have to run in a separate process.

@@ -106,6 +106,13 @@
 		try {
 			Class c = Class.forName(className);
 
+			// Checked before instantiation, so that the constructor of an unrelated class never
+			// runs and the mistake is reported like any other creation failure.
+			if (!AbstractLastUsedFileProvider.class.isAssignableFrom(c)) {
+				throw new ClassCastException(className + " does not extend " //$NON-NLS-1$
+						+ AbstractLastUsedFileProvider.class.getName());
+			}
+
 			// getDeclaredConstructor finds the no-argument constructor whatever its visibility,
 			// and setAccessible lets a non-public one be invoked, such as a protected constructor
 			// like this class's own.
@@ -118,12 +125,13 @@
 		} catch (Throwable e) {
 
 			// Any failure is logged as fatal and the program exits with status 1. This covers an
-			// unknown class, a class without a no-argument constructor, or a constructor that
-			// throws.
+			// unknown class, a class that is not a provider, a class without a no-argument
+			// constructor, or a constructor that throws.
 			logger.fatal("Could not create LastUsedFileProvider:" + className, e); //$NON-NLS-1$
 			Program.exit(1);
 		}
 
+		// The type was already checked above, before the instance was made.
 		AbstractLastUsedFileProvider s = (AbstractLastUsedFileProvider) retobj;
 
 		// All six setters run before the provider is returned, in this order. Any of the values
@@ -181,7 +189,10 @@
 			} catch (Exception e) {
 
 				// A load failure discards the partly filled properties so callers get null rather
-				// than a partial set. The finally block still closes the stream.
+				// than a partial set. The finally block still closes the stream. The warning is
+				// the only sign that the provider runs without its configured properties.
+				logger.warn("Could not load LastUsedFileProvider properties, ignoring file:" //$NON-NLS-1$
+						+ properties, e);
 				props = null;
 			} finally {
 				if (in != null) {
